When a list update reaches a handler of kind 3 whose target is unset or is not a RecyclerView adapter, the callback fails with a bare cast error. The error mentions neither the target field nor the kind, so the wiring mistake is hard to trace. The message should say which callback failed, for which kind, and what target held. The exception types should stay as they are.

Each of the four list callbacks has a single branch, for kind 3, which casts target to RecyclerView.Adapter and calls the matching notify method. target is a mutable Any? that starts as null, so the compiler cannot help: a forgotten or wrong assignment only surfaces when the first list change arrives. The failure is then whatever the cast produces. That text talks about types and says nothing about target, the kind or the callback, although those are the facts needed to find the bad wiring.

The comment on target is also incomplete. It promises ClassCastException for a mismatch, but in Kotlin a null cast to a non-null type throws NullPointerException. Someone who reads the comment while chasing an unset target is looking for the wrong exception, so the comment should cover both cases.

I want one private function that returns target as an adapter or throws with a useful message, and all four callbacks should go through it. Repeating the checks in each branch would mean eight messages to keep in step. Throwing IllegalStateException for both cases would read well, but it would change what any surrounding catch block sees, so I keep NullPointerException for null and ClassCastException for a wrong type. Skipping the notification quietly is worse still, because the adapter would miss a change and the mistake would stay hidden. The function receives only the callback's name, a constant string, so the message is built only when something is wrong and a normal update does no extra string work.

Take kind 3 with target still null and a call to onInserted(0, 5). Today the cast throws a NullPointerException that only says null cannot be cast to the adapter type. Afterwards the same exception type reads "onInserted: kind 3 needs a RecyclerView.Adapter as target, but target is null". If target is an ArrayList and onMoved(1, 4) is called, today's ClassCastException names only the types involved. The new one reads "onMoved: kind 3 needs a RecyclerView.Adapter as target, but target is java.util.ArrayList". With a real adapter, both calls reach notifyItemRangeInserted and notifyItemMoved with the same arguments as before.

Because target can be reassigned, the function reads it once into a local value, so the check, the result and the message all describe the same object. Kinds other than 3 still match no branch in these callbacks and do nothing, whatever target holds, and onChanged still passes null as the payload. AndroidProcessLifecycleMonitor holds a nullable DelegatingHandler property, and nothing it relies on there changes, since the new function is private. A test should call each callback with a null target and with a wrong-typed one, and check the exception type, the callback name and the description of target. It should also confirm that a valid adapter still receives the right notification, and that another kind with a null target throws nothing.

@@ -22,8 +22,10 @@
     val kind: Int
 
     /**
-     * Every method casts this object; its type must match the method being called or the cast
-     * throws ClassCastException.
+     * Methods that read this object cast it; its type must match the method being called or that
+     * method throws ClassCastException. The list callbacks of kind 3 also need it to be set and
+     * throw NullPointerException while it is null. Their messages name the callback, the kind and
+     * what this field held.
      */
     @JvmField
     var target: Any? = null
@@ -40,31 +42,47 @@
      */
     fun requiresSecureDecoder(mimeType: String?): Boolean = false
 
+    /**
+     * Returns target as the adapter to notify. If it is null or of another type, the exception
+     * says so and names [callback], the list callback that needed it.
+     */
+    private fun adapterFor(callback: String): RecyclerView.Adapter<*> {
+        val current = target
+            ?: throw NullPointerException(
+                "$callback: kind $kind needs a RecyclerView.Adapter as target, but target is null"
+            )
+        return current as? RecyclerView.Adapter<*>
+            ?: throw ClassCastException(
+                "$callback: kind $kind needs a RecyclerView.Adapter as target, but target is " +
+                    current.javaClass.name
+            )
+    }
+
     // Kind 3 (the only kind the app builds) forwards to the RecyclerView adapter in target.
     override fun onMoved(fromPosition: Int, toPosition: Int) {
         when (kind) {
-            3 -> (target as RecyclerView.Adapter<*>).notifyItemMoved(fromPosition, toPosition)
+            3 -> adapterFor("onMoved").notifyItemMoved(fromPosition, toPosition)
         }
     }
 
     // Kind 3 (the only kind the app builds) forwards to the RecyclerView adapter in target.
     override fun onInserted(position: Int, count: Int) {
         when (kind) {
-            3 -> (target as RecyclerView.Adapter<*>).notifyItemRangeInserted(position, count)
+            3 -> adapterFor("onInserted").notifyItemRangeInserted(position, count)
         }
     }
 
     // Kind 3 (the only kind the app builds) forwards to the RecyclerView adapter in target.
     override fun onRemoved(position: Int, count: Int) {
         when (kind) {
-            3 -> (target as RecyclerView.Adapter<*>).notifyItemRangeRemoved(position, count)
+            3 -> adapterFor("onRemoved").notifyItemRangeRemoved(position, count)
         }
     }
 
     // Kind 3 (the only kind the app builds) forwards to the RecyclerView adapter in target.
     override fun onChanged(position: Int, count: Int, payload: Any?) {
         when (kind) {
-            3 -> (target as RecyclerView.Adapter<*>).notifyItemRangeChanged(position, count, null)
+            3 -> adapterFor("onChanged").notifyItemRangeChanged(position, count, null)
         }
     }
 
